The bookkeeping of an opening attempt in the BLE connection base is loose at its edges. Once an attempt is over, whether it failed, finished or was closed by the opener, a later failure path still calls the listener's `onFailure`, so one opening can be reported twice, or as failed after it succeeded. The tracker's connected flag also survives from one attempt into the next, because the disconnect broadcast that would clear it arrives after the receiver is gone. Each attempt should start with a clean link state and report its outcome exactly once.

Today `onKeyAuthorized` resets the session and the protocol, sets `connectionTracker.running` to true, registers the receiver, posts the 410 timeout, starts the machine and asks the service to connect. `stop()` is the single place that ends an attempt: it cancels the handler's callbacks, flips `running` back to false and unregisters the receiver. It runs from `onConnected`, from `Tracker.onFinished`, from `notifyDisconnected`, and at the start of the next attempt.

The first weakness is that `notifyDisconnected` never asks whether the attempt is still alive. It always calls `stop()`, `service.disconnect()` and then `bleCallback.onFailure`. BleProtocolConnector calls both `fail(...)` and `notifyDisconnected(session.errorStatus, true, readingSlow)`, probably from the same handling of one broadcast. If one of them ends the attempt and the code then reaches the other, the listener gets a second `onFailure`. For example, `fail(new BleErrorStatus(400), true)` reports `onFailure(400, true)`, and a following `notifyDisconnected` with `readingSlow` false reports the session's error status with `true` a second time. The same thing happens after `onFinished` or after the opener's `onConnected` cleanup: a late failure becomes a failure report for an opening that already ended.

The second weakness is the `connected` flag in the `Tracker`. Only `setConnected` writes it. Nothing in the base clears it when an attempt ends or when a new one begins. The receiver forwards intents only while `isRunning()` is true. So the GATT disconnect broadcast that follows `service.disconnect()` in `notifyDisconnected` or `onFinished` arrives after `running` is already false, and it is dropped. A subclass that clears the flag on that broadcast therefore never gets the chance. Suppose an attempt sets connected to true and then finishes. The next `onKeyAuthorized` starts with `isConnected()` returning true before `service.connect` has even been called.

I use `running` itself as the "attempt still open" marker instead of adding a separate "reported" flag. `stop()` already clears `running` on every path that ends an attempt. Guarding `notifyDisconnected` on it gives exactly the rule I want: the first ending wins, and every later failure is dropped. That includes the timeout, although `stop()` already cancels it. Once the attempt is not running the early return skips everything. It skips `service.disconnect()` as well, which is right, because every path that clears `running` has either already disconnected or belongs to the opener's own cleanup. A side effect is that calling `notifyDisconnected` before any attempt no longer throws on a null `bleCallback`. It simply does nothing.

The connected flag gets cleared in three places. It is cleared when a new attempt starts. It is also cleared in `notifyDisconnected` and in `onFinished`, right where those methods call `service.disconnect()`. I do not clear it in `stop()` itself, because `onConnected` also calls `stop()` and leaves tearing down the link to the opener. Claiming the link is down there could be false for a moment.

The same guard exposes one more gap in `onKeyAuthorized`. If `machine.start(session)` ends the attempt synchronously through `fail`, which the state machine probably can do, the method still goes on to `service.connect`. It would then open a link for an attempt that has already reported failure. So after the machine starts, I return when `isRunning()` is already false. This keeps the 406 path for a refused connect unchanged.

Callers keep what they get today for a first ending: the same error status, and the same retriable value computed from `retriable || readingSlow`. Only repeated endings change, and they are now dropped. I also document on the tracker's fields what `running` and `connected` mean, so subclasses know the flag is per attempt.

A test should drive one attempt through `fail(400)` and then `notifyDisconnected`, and expect exactly one `onFailure`. It should also call `fail` after `onConnected` or `onFinished` and expect no report. It should set connected to true, finish the attempt, start another, and check that `isConnected()` is false. Finally, it should make the machine fail during `start` and check that `service.connect` is never called.

@@ -76,7 +76,10 @@
         stop();
         session = new SessionData();
         protocol = null;
+        // A fresh attempt: the link of a previous one is gone, even if its disconnect broadcast
+        // arrived after the receiver was unregistered and so never cleared the flag.
         connectionTracker.running = true;
+        connectionTracker.connected = false;
         listen(context, receiver);
         handler.postDelayed(new Runnable() {
             @Override
@@ -85,6 +88,10 @@
             }
         }, CONNECT_TIMEOUT_MS);
         machine.start(session);
+        if (!connectionTracker.isRunning()) {
+            // The state machine already ended the attempt and reported it: do not open a link.
+            return;
+        }
         if (!service.connect(device.getAddress())) {
             fail(new BleErrorStatus(406), true);
         }
@@ -108,8 +115,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends the running attempt with a failure. An attempt reports its outcome once: if it is
+     * already over (failed, finished or closed by the opener), a later failure is dropped.
+     */
     protected void notifyDisconnected(BleErrorStatus error, boolean retriable, boolean readingSlow) {
+        if (!connectionTracker.running) {
+            return;
+        }
         stop();
+        connectionTracker.connected = false;
         service.disconnect();
         bleCallback.onFailure(error, retriable || readingSlow);
     }
@@ -120,7 +135,9 @@
 
     /** The state of the link, which the protocol also reports to. */
     protected class Tracker implements BleListener {
+        /** True from the start of an attempt until it ends; an attempt ends only once. */
         private boolean running;
+        /** True while the link of the current attempt is up; cleared when an attempt starts or ends. */
         private boolean connected;
 
         public boolean isRunning() {
@@ -138,6 +155,7 @@
         @Override
         public void onFinished() {
             stop();
+            connected = false;
             service.disconnect();
         }
     }
